When the service reports a USB mode string that is neither "normal" nor "ecr", or sends no mode at all, a getUsbMode caller silently receives NORMAL. That hides a misbehaving or newer service. Callers should be able to see such replies, while existing callbacks keep receiving NORMAL.

Today a successful REQ_GET_USBMODE reply pulls "usbmode" out of the Bundle and hands it to string2UsbMode. That method returns ECR only for "ecr" and NORMAL for everything else. A reply of "host", an empty string or a missing key therefore reaches GetUsbModeCallback.onResult as NORMAL, exactly like a genuine "normal". The caller cannot tell a real answer from a fallback, which matters for a mode setting: a service that has moved to a mode this client does not know would look as if it were in the normal mode.

One option is to add an UNKNOWN constant to UsbMode. That would change what existing callers receive and would let setUsbMode be called with a value that has no wire string. Instead I add a non-abstract hook to GetUsbModeCallback that receives the raw string, or null when the key is absent. Its default implementation calls onResult(UsbMode.NORMAL), so every current subclass, including the example and the tests, behaves exactly as before unless it overrides the hook. string2UsbMode and its documented lenient behaviour stay as they are, and the protocol is untouched.

In handleMessage, the get branch checks the value against the two known strings. "ecr" and "normal" go through string2UsbMode to onResult as before. Anything else, including null and "", goes to the new hook. The comment there, which currently says unknown values come back as NORMAL, has to be rewritten to describe the new routing. Error replies and the instanceof check are unaffected.

For examples, a reply with "usbmode" = "ecr" gives onResult(ECR) both before and after. A reply with "usbmode" = "host" gives onResult(NORMAL) today. After the change it calls the hook with "host", and the default implementation again produces onResult(NORMAL). A test should confirm that a non-overriding callback still hears NORMAL for "host" and for a missing key, that an overriding callback receives "host" and null respectively without onResult being called, and that "normal" never reaches the hook.

@@ -31,6 +31,15 @@
     }
     public static abstract class GetUsbModeCallback extends ResultCallback {
         public abstract void onResult(UsbMode mode);
+
+        /**
+         * Called instead of onResult when the service reports a mode string that is neither
+         * "normal" nor "ecr", or no mode at all (value is then null). The default reports NORMAL
+         * through onResult; override it to tell such replies apart from a real NORMAL.
+         */
+        public void onUnrecognizedMode(String value) {
+            onResult(UsbMode.NORMAL);
+        }
     }
 
     public static abstract class GetUsbSerialPortEnabledCallback extends ResultCallback {
@@ -53,10 +62,15 @@
             case REQ_GET_USBMODE:
                 if (msg.arg1 == AndExtErrors.SUCCESS) {
                     if (callback instanceof GetUsbModeCallback) {
-                        // The reply's obj must be a Bundle; a missing or unknown "usbmode" value
-                        // comes back as NORMAL through string2UsbMode.
-                        UsbMode mode = string2UsbMode(((Bundle) msg.obj).getString("usbmode"));
-                        ((GetUsbModeCallback)callback).onResult(mode);
+                        // The reply's obj must be a Bundle. A known "usbmode" value goes to
+                        // onResult; a missing or unknown one goes to onUnrecognizedMode, which
+                        // reports NORMAL unless the callback overrides it.
+                        String value = ((Bundle) msg.obj).getString("usbmode");
+                        if ("ecr".equals(value) || "normal".equals(value)) {
+                            ((GetUsbModeCallback)callback).onResult(string2UsbMode(value));
+                        } else {
+                            ((GetUsbModeCallback)callback).onUnrecognizedMode(value);
+                        }
                     }
                 } else {
                     callback.onError(msg.arg1);
